The trend source table is filled once, when the panel is built. If trend lines are added, removed or recoloured while the panel is open, the list goes stale, and the only fix is to build a new panel. The panel also always starts on its first row, so it cannot show the trend a layer already uses. A caller has no safe way to tell whether a row is picked before it asks for the choice. The panel should be able to reload its rows and keep the current trend when it is still listed. It should also let callers preselect a trend by its ID and check that a choice exists.

Today the panel reads the listener exactly once. The constructor stores the IoListener and calls completeComponents. That method creates a CaptureTableModel, fills it through setResultNodes, installs it on the table and selects row 0 when there are rows. After that, nothing can ask the model to look at the listener again. setResultNodes only appends rows through addRow, so calling it a second time would duplicate every row rather than replace them. That is the root of the staleness. The model is built as a one-shot, and the panel offers no entry point to rebuild it.

The second gap is the default selection. completeComponents always selects row 0 when there are rows. The panel that embeds this one stores the choice with layer.setTrendId(spectrumTrend.getChoice()). So the layer already has a trend ID, and the panel probably wants to open on that trend. There is nothing that maps an ID to a row and selects it. The caller would have to reach into the table, which is private.

Third, getChoice has a documented precondition: a row must be selected. With an empty table, getSelectedRow returns -1 and getValueAt fails. A caller cannot check this precondition from outside today. Once rows can be rebuilt, the table can become empty after it was not, so a way to ask "is there a choice" becomes part of the same feature.

The column setup is also tied to the one-shot shape. Renderers and preferred widths are applied only when the model has rows, after the early return. If I kept replacing the model on every reload, JTable would recreate its columns from the new model. The colour renderer and the widths would be lost each time, and the configuration would have to be repeated. The simpler shape is to install one model for the life of the panel and only ever change its rows. Row inserts and deletes do not recreate columns, so the columns configured once stay in place. The model always has four columns, even with zero rows. So I can move the renderer and width setup into a small configureColumns method and call it right after setModel, before the empty-table return. Nobody can see the difference on an empty table, because the renderer is never asked to paint. When rows appear later through a reload, the swatch and widths are already correct.

For the rebuild itself, setResultNodes starts with setRowCount(0) and then runs the same producer and trend-line walk as before. Row order and contents are unchanged: producers in order, each matching trend line giving one row, and null source names skipped. The first call behaves exactly as now, because the model starts empty and clearing zero rows does nothing. Its javadoc and the model's class comment need a sentence saying that rows from an earlier call are dropped. The listener field's comment says it is read when CaptureTableModel builds the rows. It should now say it is read on every build, so it stays true.

On the panel I add refresh. It remembers the current trend ID when a row is selected, rebuilds the rows, and then tries to select that ID again. If the ID is gone, it falls back to the first row, matching the constructor's default. If the table is now empty, it leaves nothing selected. I considered comparing row indexes instead of IDs, but indexes shift whenever a producer earlier in the list gains or loses a trend line. The ID in column 0 is what getChoice hands to the layer, so the ID is the thing to preserve.

To select by ID I add setChoice(Integer), which returns whether a matching row was found. The lookup is a findRow method on the model. It returns the index of the first row whose column 0 equals the ID, or -1 for no match or a null ID. The setResultNodes comment allows one producer to yield two rows with the same ID. Picking the first keeps this well defined, and either row gives the same getChoice result anyway. When the ID is missing, setChoice leaves the selection alone. A caller asking for an ID that is not present then keeps a valid choice instead of losing it. When it does select, it also scrolls the row into view, since a preselected row that sits below the viewport would look like no selection at all. The table has no sorter, so view and model row indexes coincide. getChoice already relies on this by passing a view row to getModel().getValueAt.

hasChoice simply reports getSelectedRow() >= 0. I leave getChoice's behaviour as it is. It still has the precondition, and its comment now points to hasChoice and mentions that refresh can leave the table empty. Changing it to return null would just move the failure into the caller's unboxing in setTrendId, which I would rather not do silently.

Listener traffic needs some thought. Outside listeners sit on the table's selection model. During refresh, setRowCount(0) removes the rows, JTable drops their indexes from the selection model, and that fires an event with nothing selected. Reselecting fires another. A listener that calls getChoice inside valueChanged could therefore be called at a moment when nothing is selected. That is why hasChoice exists, and refresh's javadoc states the behaviour openly. In the constructor, the order is unchanged: completeComponents still runs before any outside listener can be added, so construction fires nothing to callers, as today.

Take an example with producers 7 and 9, each with one trend line. Today the table shows rows 7 and 9, row 0 is selected, and getChoice returns 7. There is no way to start on 9. With the new code, setChoice(9) selects row 1 and returns true, and getChoice returns 9. setChoice(5) returns false, and getChoice still returns whatever was selected before.

Now say 9 is chosen and trend line 7 then goes away. Today the table keeps showing both rows until the panel is rebuilt, and a new panel would open on whatever is in row 0. With refresh, the rows become just [9], the remembered ID 9 is found at row 0, and getChoice returns 9. If 9 had been removed instead, the rows would be [7], the fallback selects row 0, and getChoice returns 7. If both are removed, hasChoice becomes false.

The remaining edge cases are small. Calling refresh before anything is selected is possible only on an empty table, since the constructor selects row 0 otherwise. In that case the remembered ID is null, and the fallback selects the first new row, if there is one. setChoice(null) returns false, because findRow refuses null instead of comparing against it. A null source name still produces no row, so a trend whose acquisition cannot be resolved to a name simply disappears on refresh.

A test should pin down several things. Calling refresh twice with an unchanged listener gives the same row count, with no duplicates. The chosen ID survives a refresh when it is still listed and falls back to row 0 when it is not. An empty result leaves hasChoice false. setChoice returns false for missing and null IDs without moving the selection. After a refresh that goes from an empty table to one with rows, column 3 still uses the swatch renderer.

@@ -2,9 +2,11 @@
  * Shows a read-only table of the trend lines that feed a view, so the user can pick one as the
  * visible-spectrum source. The constructor builds a placeholder table, stores the IoListener, and
  * then replaces the placeholder with a CaptureTableModel. That model builds its rows by matching
- * the view's producer nodes against the listener's trend lines. Outside code registers for row
- * selection through addListSelectionListener and reads the picked ID with getChoice. The colour
- * column is drawn as a bordered swatch.
+ * the view's producer nodes against the listener's trend lines, and refresh rebuilds them later
+ * from the listener's current trend lines while keeping the chosen ID when it is still listed.
+ * Outside code registers for row selection through addListSelectionListener, picks a row by ID
+ * with setChoice, checks hasChoice and reads the picked ID with getChoice. The colour column is
+ * drawn as a bordered swatch.
  */
 package com.ralvadex.oceanview.core.options;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Installs the real model. Column renderers, widths and the default selection are applied only
+     * Installs the real model and configures its columns. The default selection is applied only
      * when the model has rows.
      */
     private void completeComponents() {
@@ -63,11 +65,24 @@
         model = new CaptureTableModel();
         model.setResultNodes();
         SelectCaptureTable.setModel(model);
+        // The model keeps its four columns even without rows, and refresh only changes rows, so
+        // the columns are configured once here and survive every later rebuild.
+        configureColumns();
         // With no rows, the table shows the empty model and no row is selected.
         if (model.getRowCount() == 0) {
             return;
         }
 
+        // Selects the first row so getChoice has a row from the start. Because this runs inside
+        // the constructor, it happens before any outside listener can be registered.
+        SelectCaptureTable.setRowSelectionInterval(0, 0);
+
+    }
+
+    /**
+     * Applies the colour renderer and the preferred widths to the columns of the installed model.
+     */
+    private void configureColumns() {
         // Column 3 holds each trend line's Color, drawn as a swatch.
         SelectCaptureTable.getColumnModel().getColumn(3).setCellRenderer(new ColorColumnRenderer());
 
@@ -75,16 +90,53 @@
         SelectCaptureTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         SelectCaptureTable.getColumnModel().getColumn(2).setPreferredWidth(50);
         SelectCaptureTable.getColumnModel().getColumn(3).setPreferredWidth(50);
-
-        // Selects the first row so getChoice has a row from the start. Because this runs inside
-        // the constructor, it happens before any outside listener can be registered.
-        SelectCaptureTable.setRowSelectionInterval(0, 0);
-
+    }
+
+    /**
+     * Rebuilds the rows from the listener's current trend lines. The trend ID chosen before the
+     * rebuild stays chosen when a row with that ID still exists; otherwise the first row is
+     * chosen, and an empty result leaves nothing selected. Registered selection listeners hear
+     * the change, and may first hear an event with no row selected, because clearing the rows
+     * clears the selection before it is restored.
+     */
+    public void refresh() {
+        Integer previous = hasChoice() ? getChoice() : null;
+        model.setResultNodes();
+        if (setChoice(previous)) {
+            return;
+        }
+        if (model.getRowCount() > 0) {
+            SelectCaptureTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether a row is selected, which getChoice requires.
+     * @return true if a row is selected
+     */
+    public boolean hasChoice() {
+        return SelectCaptureTable.getSelectedRow() >= 0;
+    }
+
+    /**
+     * Selects the first row whose ID equals the given trend ID and scrolls it into view.
+     * @param id the trend ID to select
+     * @return true if such a row exists; false leaves the selection as it was
+     */
+    public boolean setChoice(Integer id) {
+        int row = model.findRow(id);
+        if (row < 0) {
+            return false;
+        }
+        SelectCaptureTable.setRowSelectionInterval(row, row);
+        SelectCaptureTable.scrollRectToVisible(SelectCaptureTable.getCellRect(row, 0, true));
+        return true;
     }
 
     public Integer getChoice() {
-        // Precondition: a row must be selected. With an empty table getSelectedRow returns -1,
-        // which getValueAt cannot look up.
+        // Precondition: a row must be selected, which hasChoice reports. With an empty table,
+        // which refresh can also leave behind, getSelectedRow returns -1, which getValueAt
+        // cannot look up.
         int row = SelectCaptureTable.getSelectedRow();
         return (Integer) SelectCaptureTable.getModel().getValueAt(row, 0);
     }
@@ -131,7 +183,8 @@
     }
 
 /**
- * Four columns: producer ID, source name, capture name and trend colour. It starts with zero rows.
+ * Four columns: producer ID, source name, capture name and trend colour. It starts with zero rows,
+ * and setResultNodes may be called again to rebuild them.
  */
 private class CaptureTableModel extends DefaultTableModel {
 
@@ -146,9 +199,11 @@
          * Walks the view's producers in order and, for each one, the trend lines whose id equals
          * the producer's ID, adding one row per match. For example, producers with IDs 7 and 9 and
          * trend lines with ids 9 and 7 give rows 7 then 9. A producer that matches two trend lines
-         * gives two rows.
+         * gives two rows. Rows from an earlier call are dropped first, so each call reflects the
+         * listener's current trend lines.
          */
         public void setResultNodes() {
+            setRowCount(0);
             Vector<TrendlineLayer> colors = listener.getTrendlineList();
             ViewNode vn = listener.getViewNode();
             for (int index = 0; index < vn.getProducers().size(); index++) {
@@ -172,6 +227,22 @@
         }
 
         /**
+         * Returns the index of the first row whose ID column equals the given ID, or -1 when no
+         * row matches or the ID is null.
+         */
+        public int findRow(Integer id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int row = 0; row < getRowCount(); row++) {
+                if (id.equals(getValueAt(row, 0))) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Acquisition id 100 yields "Static Data", while 101 or above is resolved through the
          * acquisition's source ID to that source's display name.
          */
@@ -215,7 +286,8 @@
     }
 }
 /**
- * Assigned once in the constructor and read by CaptureTableModel when it builds the rows.
+ * Assigned once in the constructor and read by CaptureTableModel each time it builds the rows,
+ * first from the constructor and again on every refresh.
  */
 private IoListener listener = null;
 
